The prompt gate misjudges time when the view model's clock is set back. If the recorded start time is ahead of the clock, the one-minute wait grows by the whole difference. If the last prompt time is ahead, the prompt stays suppressed until the clock catches up and a further hour passes.

After a clock correction, the wait should never exceed one minute. A last prompt time an hour or more ahead of the clock should no longer suppress the prompt, while a smaller offset still should. Behaviour with a clock that only moves forward must stay the same.

The gate makes two decisions by subtracting a stored time from viewModel.clock.now(). The first takes startTime and works out how much of a minute is left before going on. The second takes lastPromptTime and suppresses the prompt when the difference is below 3600000. Both assume that the stored time is never later than the current reading. The readings come from separate moments, and probably from a device clock that a user or a time sync can correct, so a stored value can end up ahead of the clock.

With a negative difference the first calculation turns from a remainder into an extension. Take a startTime of 10000000 and a clock that now reads 6400000. The elapsed value is -3600000, so remaining becomes 60000 plus 3600000, and the gate delays for 3660000 ms, just over an hour, where a minute is intended. Since startTime is only written when it is 0, the bad value is kept, and every later render measures from it again.

The hour check fails in the other direction: it has an upper bound and no lower one. With a lastPrompt of 20000000 and a clock at 12800000, the difference is -7200000, which is below 3600000, so the prompt counts as recent. That holds until the clock reaches 23600000, three hours away. The further back the clock goes, the longer the suppression lasts, although the comment above the condition speaks of an hour.

For the start time I want to record it afresh when it is ahead of the clock, alongside the existing unset case. How much of the minute has really passed can't be recovered from two readings on either side of a correction, so starting the minute again is the honest choice. In the example startTime becomes 6400000 and the delay is 60000, or slightly less if the clock ticks on meanwhile. Merely capping the wait would bound a single render, but the stale value would stay and each later render would wait a full minute until the clock caught up. I still apply the cap as well, because collector.emit(false) can suspend between the two readings and the clock may step back in that gap.

For the last prompt, the simplest rule would be to treat any future time as expired. I don't like that, because a small sync correction just after a prompt would make it appear again at once. Instead I make the window symmetric: the prompt is suppressed when the clock is less than an hour from the last prompt on either side. A time 5000 ms ahead still suppresses, as it does today, while one 7200000 ms ahead does not. The price is that a time just under an hour ahead can suppress for nearly two hours, which is bounded and far better than an open-ended wait.

Readings that move forward keep their results. A prompt 600000 ms ago is suppressed, one exactly 3600000 ms ago is not, and a last prompt time of 0 still skips suppression. A start time 45000 ms in the past still leaves 15000 ms to wait. At the new lower edge, a time exactly 3600000 ms ahead no longer suppresses. A clock that jumps forward still shortens both periods; from these values alone that looks the same as real time passing, so I leave it out.

The clock reading with its cast to Number would now be needed in several places, so I give it one small private helper, and the window test gets another where both bounds can be explained together. The two durations become named constants, since each is now used more than once. The comment that says startTime is recorded once also has to change, because it would no longer be true. Anything else that reads startTime may now see it move to an earlier value after a correction; that is worth checking, though it is probably only used for this wait.

Tests should drive the gate with a controllable clock and virtual time. They should pin a start time ahead of the clock to a wait of one minute and confirm that startTime is rewritten. For the last prompt, they should cover offsets of 5000 and 7200000 ms ahead, plus both exact one-hour edges. A case where the clock steps back while the collector handles the first false would cover the cap, and the ordinary forward cases guard against regressions.

@@ -8,6 +8,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** How long the prompt gate waits after the recorded start time. */
+private const val PROMPT_DELAY_MS = 60000L
+
+/** Distance from the last prompt within which the prompt stays suppressed. */
+private const val PROMPT_QUIET_MS = 3600000L
 
 /**
  * Suspend bodies for two flows: a press handler that reports the pressed position to a
@@ -77,23 +83,28 @@
                 collector.emit(viewModel.shown)
                 Unit
             } else {
-                // A startTime of 0 means it is unset, so it is recorded once and later renders
-                // measure from that first time.
-                if (viewModel.startTime == 0L)
-                    viewModel.startTime = (viewModel.clock.now() as Number).toLong()
+                // A startTime of 0 means it is unset, so it is recorded here and later renders
+                // measure from it. A startTime ahead of the clock means the clock was set back,
+                // so the minute starts again from the current time.
+                val now = currentMillis(viewModel)
+                if (viewModel.startTime == 0L || viewModel.startTime > now)
+                    viewModel.startTime = now
                 // Collectors see false while the wait runs.
                 collector.emit(false)
-                // Wait until one minute has passed since the start time.
-                val remaining = 60000L - ((viewModel.clock.now() as Number).toLong() - viewModel.startTime)
+                // Wait until one minute has passed since the start time. The clock may step back
+                // while emit suspends, so the wait is capped at the full minute.
+                val elapsed = currentMillis(viewModel) - viewModel.startTime
+                val remaining = (PROMPT_DELAY_MS - elapsed).coerceAtMost(PROMPT_DELAY_MS)
                 if (remaining > 0L) delay(remaining)
                 val state = viewModel.store.state
                 val predicate = PingRequest(2, null, 18.toByte())
                 state.firstMatching(predicate)
                 val lastPrompt = viewModel.lastPromptTime
                 // Within an hour of the last prompt the prompt stays suppressed.
-                if (lastPrompt > 0L && ((viewModel.clock.now() as Number).toLong() - lastPrompt) < 3600000L) {
+                if (isNearLastPrompt(lastPrompt, currentMillis(viewModel))) {
                     // A lastPromptTime of 0 skips suppression. A prompt 600000 ms ago is under
-                    // 3600000, so suppressed is set to true.
+                    // 3600000, so suppressed is set to true. A time 7200000 ms ahead of the clock
+                    // is too far off to count and does not suppress.
                     val suppressed = viewModel.suppressed
                     suppressed.updateState(null, true)
                     collector.emit(false)
@@ -105,4 +116,18 @@
                 Unit
             }
         }
+
+    /** Current reading of the view model's clock in milliseconds. */
+    private fun currentMillis(viewModel: PlaybackViewModel): Long =
+        (viewModel.clock.now() as Number).toLong()
+
+    /**
+     * Whether [now] is less than an hour from [lastPrompt], on either side. The lower bound keeps
+     * a clock that was set back from suppressing the prompt until it catches up again.
+     */
+    private fun isNearLastPrompt(lastPrompt: Long, now: Long): Boolean {
+        if (lastPrompt <= 0L) return false
+        val elapsed = now - lastPrompt
+        return elapsed > -PROMPT_QUIET_MS && elapsed < PROMPT_QUIET_MS
+    }
 }
